Column definitions that describe pivot fields can only be applied when every function name matches the canonical spelling exactly: "Sum", "Mean", "StdDev" and so on. A definition saved by hand or by another tool with "sum", "Average" or "Std Dev" fails with a NullPointerException while the field settings are being applied. Applying settings should accept these names regardless of case or surrounding spaces, and should also accept a few obvious synonyms for the same functions. Column definitions written by this code must keep the canonical names they use today, and names that match none of these should still fail as they do now.

Today the mapper keeps two mirrored tables: functionNames from index to display name, and functionIndices from display name back to index. createFieldSpec writes the canonical names ("Sum", "Max", "Min", "Mean", "Var", "StdDev", "Count", "None") into a ColumnDefinition's group-by list. applyFieldSettings reads them back through functionIndices.get and unboxes the result straight into an int. Both places that read names, the subtotal loop and the summary branch, go through a plain exact-key lookup.

That lookup is brittle. A saved definition that says "sum" rather than "Sum" makes functionIndices.get return null. In the subtotal loop the assignment to the int funcIndex then throws a NullPointerException. In the summary branch setSummaryType throws the same way. Nothing about "sum" is ambiguous, and the same goes for "Average" in place of "Mean" or "Standard Deviation" in place of "StdDev". These are the spellings a person or another tool is likely to write, and the mapper already knows which function they mean.

I want one lookup that both branches share. It tries the exact name first, so the canonical path behaves exactly as before. If that fails it trims the name, lower-cases it, and consults a third table keyed by lower-case names. I'm making that lookup a public static method beside getFunctionName. The view code that builds pivot fields may well want to check a name before applying it, and getFunctionName is already public, so a public reverse lookup sits naturally next to it. It returns an Integer that is null for an unrecognised name. The callers keep unboxing it, so an unknown name still ends in the same NullPointerException at the same point. The task asks only to widen what counts as known, not to change how unknown names fail.

I considered putting the lower-case keys straight into functionIndices. That would break the rule stated at the top of the file, that functionNames and functionIndices are exact mirrors of each other. It would also mix display names with input spellings. A separate alias table keeps the two mirrored maps untouched, and the output side never sees it. createFieldSpec still calls getFunctionNames, which still reads functionNames, so stored definitions keep exactly the spellings they have today and no saved format changes.

I could also have used a TreeMap with String.CASE_INSENSITIVE_ORDER for functionIndices. That handles case but not whitespace or synonyms, and it still changes the shape of one of the mirrored maps. The third table handles all three needs in one place.

To keep the alias table from drifting out of step with the canonical names, the static block fills it with a loop over functionIndices after those eight puts. Each key is lower-cased and stored with the same index. So "sum", "max", "min", "mean", "var", "stddev", "count" and "none" come for free, and a function added to the mirrored maps later becomes case-insensitive without a second edit. After the loop I add a handful of explicit synonyms. "maximum" and "minimum" map to 1 and 2. "average" and "avg" map to 3. "variance" maps to 4. "std dev", "stdev" and "standard deviation" map to 5. "total" maps to 0. All the keys are lower-case, because lookups lower-case their input before reaching this table.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "MIN".toLowerCase() would not give "min". These names are fixed identifiers, not user-facing text, so a fixed locale is right. That needs imports for Locale and for Map, the latter for Map.Entry in the fill loop.

The subtotal loop changes only at its lookup line, plus its comment, which now has to say that matching ignores case and accepts aliases but that an unrecognised name still unboxes null. The "None wins" behaviour stays as it is: the MAX_LENGTH check runs on whatever index comes back, so " none " or "NONE" halfway through the list now stops the loop and sets subtotal type 0, just as "None" does.

In the summary branch I look the first name up once and pass the same Integer to setSummaryType and setGrandTotalSummaryType. Before, the table was consulted twice. The outcome is the same, and one lookup means the two setters can never disagree. If the name is unknown, the unboxing for setSummaryType throws before either setter runs, just as the first get-and-unbox did before. So a failed summary lookup still leaves the field's summary types untouched.

Two examples. A non-summary column whose group-by list is ["average", "Count"] throws a NullPointerException today at the first element. With the new lookup, "average" resolves through the alias table to 3 and "Count" resolves exactly to 6. The field ends with subtotal type 2 and custom subtotals [3, 6]. A summary column with ["SUM"] also throws today. With the new lookup, both the summary type and the grand total summary type become 0. A column with ["Sum", "Max"] takes the exact-match path in both versions and gives custom subtotals [0, 1], unchanged. A column with ["Median"] throws at the same place in both.

Edge cases: a null element in the group-by list used to reach LinkedHashMap.get(null), return null and throw on unboxing. The new method returns null early for a null name, so the result is the same. An empty string or pure whitespace trims to "", which no table contains, so it still fails. Trimming applies only on the fallback path, so an exact canonical match is never rewritten. The view code calls applyFieldSettings with summary both false and true and createFieldSpec with both values, and all those calls keep their signatures and, for canonical names, their results.

A test should pin down that every canonical name still maps to its index through the new method. It should show that upper-case, lower-case and padded versions of each resolve to the same index, and that each synonym lands on the intended function. It should also check that an unrecognised name returns null and that applyFieldSettings still throws for it. A round-trip test, createFieldSpec followed by applyFieldSettings, should confirm that written names are unchanged. A mixed-case "none" in the middle of a subtotal list should still produce subtotal type 0.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.ColumnDefinition;
 import app.ui.SortOrder;
@@ -27,6 +29,12 @@
 	 */
 	private static LinkedHashMap<Integer, String> functionNames = new LinkedHashMap<Integer, String>();
 	private static LinkedHashMap<String, Integer> functionIndices = new LinkedHashMap<String, Integer>();
+	/**
+	 * Lower-case name-to-index table used when a name does not match
+	 * functionIndices exactly. It holds every canonical name in lower case
+	 * plus a few common synonyms; it is only read, never written to columns.
+	 */
+	private static LinkedHashMap<String, Integer> functionAliases = new LinkedHashMap<String, Integer>();
 	static {
 		functionNames.put(0, "Sum");
 		functionNames.put(1, "Max");
@@ -46,10 +54,45 @@
 		functionIndices.put("StdDev", 5);
 		functionIndices.put("Count", 6);
 		functionIndices.put("None", ColumnDefinition.MAX_LENGTH);
+
+		for (Map.Entry<String, Integer> entry : functionIndices.entrySet()) {
+			functionAliases.put(entry.getKey().toLowerCase(Locale.ENGLISH),
+					entry.getValue());
+		}
+		functionAliases.put("total", 0);
+		functionAliases.put("maximum", 1);
+		functionAliases.put("minimum", 2);
+		functionAliases.put("average", 3);
+		functionAliases.put("avg", 3);
+		functionAliases.put("variance", 4);
+		functionAliases.put("std dev", 5);
+		functionAliases.put("stdev", 5);
+		functionAliases.put("standard deviation", 5);
 	}
 
 	public static String getFunctionName(int jidePivotFunction) {
 		return functionNames.get(jidePivotFunction);
+	}
+
+	/**
+	 * Look up the pivot function index for a function name. The name is
+	 * matched exactly first, then ignoring case and surrounding spaces, and
+	 * finally against a few common synonyms such as "Average" for Mean.
+	 * 
+	 * @param functionName
+	 *            the function name stored in a column definition.
+	 * @return the function index, or null if the name is not recognised.
+	 */
+	public static Integer getFunctionIndex(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		Integer index = functionIndices.get(functionName);
+		if (index == null) {
+			index = functionAliases.get(functionName.trim().toLowerCase(
+					Locale.ENGLISH));
+		}
+		return index;
 	}
 
 	/**
@@ -99,9 +142,10 @@
 					int i = 0;
 					boolean isNone = false;
 					for (String funcName : column.getGroupByColumns()) {
-						// Each name must be a key of functionIndices; an unknown name gives null,
-						// and unboxing it throws NullPointerException.
-						int funcIndex = functionIndices.get(funcName);
+						// Names match ignoring case and surrounding spaces, and common synonyms
+						// are accepted; an unrecognised name gives null, and unboxing it throws
+						// NullPointerException.
+						int funcIndex = getFunctionIndex(funcName);
 						// None anywhere ends the loop and wins: [Sum, None, Max] gives subtotal
 						// type 0, while [Sum, Count] gives custom subtotals [0, 6].
 						if (funcIndex == ColumnDefinition.MAX_LENGTH) {
@@ -120,12 +164,10 @@
 				} else {
 					// Summary fields use only the first name, for both the summary and the grand
 					// total type.
-					String summaryFunctionName = column.getGroupByColumns().get(
-							0);
-					field.setSummaryType(functionIndices
-							.get(summaryFunctionName));
-					field.setGrandTotalSummaryType(functionIndices
-							.get(summaryFunctionName));
+					Integer summaryFunction = getFunctionIndex(column
+							.getGroupByColumns().get(0));
+					field.setSummaryType(summaryFunction);
+					field.setGrandTotalSummaryType(summaryFunction);
 				}
 			}
 		}
